The letter reader can only be moved between letters by swiping. An activity that hosts it has no proper way to step to the next or previous letter, for example from toolbar arrows or hardware keys, and no way to know when it has reached the first or the last letter loaded. Its own controls therefore cannot be enabled or disabled correctly. The host should be able to ask whether there is a letter on either side and to move to it, just as a swipe would. It should also be told whenever the shown letter or the list around it changes.

Today the fragment builds a ViewPager2 of its own in onCreateView and keeps it private. The only public entry points besides the callbacks it implements are newInstance, getItemsAdapter, which the controller uses to count the loaded items, and getCurrentMailViewFragment, which the reading activity uses to reach the shown letter. Moving between letters happens only through the user's swipe. Everything that has to happen on a move lives in the onPageSelected callback. That callback sends the read time of the letter left, resets the read time of the letter picked and marks it read. Once the page reaches the last two of the loaded items, it asks the controller for more.

A host that wants "next" and "previous" buttons has two bad choices. It can find the pager by its id and drive it directly, or it can keep its own copy of the position. Neither works well. The pager's position means little without the items list, and the list is rebuilt wholesale in onAdapterStateChanged whenever the folder's items arrive or more are loaded. A host that guesses has no way to tell whether a next letter exists. That changes as soon as the controller delivers a longer list.

So the fragment itself should answer the two questions and perform the two moves. I plan public hasNextLetter and hasPreviousLetter checks and public showNextLetter and showPreviousLetter actions. The checks compare pager.getCurrentItem() with the bounds of items: a next letter exists while the current index is below items.size() - 1, and a previous one while it is above 0. The actions call pager.setCurrentItem with smooth scrolling and return whether they moved. A host can then ignore a press that had nowhere to go.

I route the moves through setCurrentItem rather than copying any of the callback's work into the new methods. setCurrentItem makes the pager dispatch onPageSelected, just as a swipe does. The read-time bookkeeping, the markAsRead call and the request for more items all happen in one place. This keeps a button press and a swipe indistinguishable to the analytics and to the paging. Duplicating that logic would let the two paths drift apart.

The host also needs to hear about changes, not just poll. I add a small listener interface nested in the fragment. Its single callback carries both booleans, whether a letter lies before the one shown and whether one lies after it. I look for the listener on getActivity() with an instanceof check. This is a deliberate choice over a setter. A listener object set from outside would be lost when the fragment is recreated, while the activity that hosts it is always the current one. Activities that do not implement the interface are unaffected, because the check simply fails. The reading activity keeps working unchanged, since it only calls newInstance and getCurrentMailViewFragment.

There are two moments when the answer can change. The first is a page selection. I notify at the end of onPageSelected, after shownPosition is updated and after any request for more items. The second is a new list in onAdapterStateChanged. There the shown letter may keep its index while the items around it grow. In that case setCurrentItem is never called, onPageSelected never fires, and only an explicit notification after the loop reaches the host. When the letter does move to a new index, the host hears twice, once through onPageSelected and once after the loop. I accept this: the callback only reports state, so repeating it does no harm.

Consider a folder with three items loaded and the first one shown. Under the present lines the host cannot learn anything. Under the new lines hasPreviousLetter is false and hasNextLetter is true, since 0 is below 3 - 1 = 2. A call to showNextLetter moves to index 1, and onPageSelected(1) runs. With moreRequested false it asks for more, because 1 is at least 3 - 2 = 1. The host is then told (true, true). Suppose the user steps again to index 2 before anything new arrives. There the host hears (true, false), because 2 is not below 2, so its next button goes disabled. When the controller delivers, say, six items, onAdapterStateChanged keeps the letter at index 2. Its closing notification then reports (true, true) again without any page change.

The start needs care. Until the folder's items come, items holds only the picked letter. Both checks are then false and both moves return false, which is correct: there is nowhere to go yet. The pager probably dispatches onPageSelected for the initial page on its first layout, which would give the host its starting (false, false). A host should still read hasNextLetter and hasPreviousLetter itself when it attaches rather than rely on that. The restoredShown path is unaffected. An empty list still clears items and keeps the key for later, and the notification then reports (false, false) for a pager with nothing in it.

Detachment is the remaining risk. onAdapterStateChanged may arrive from the controller while the fragment is leaving, and getActivity() may then be null. The instanceof check on null is false, so nothing is sent. The checks also guard against a null pager, so a host calling them before onCreateView gets false instead of a crash.

I considered adding a wrap-around option that jumps from the last letter to the first. I decided against it. The list is paged, so the last loaded letter is usually not the folder's last one. Jumping back to the top would cut across the more-items request that the final pages trigger.

Beyond the new public members and the listener, the class comment needs a sentence saying that the host can step through letters and be told about changes. Without it, the comment would still describe swiping as the only way through. Nothing else in the class changes. The keys list, the page ids, containsItem, the saved state and the analytics listener are untouched. getItemsAdapter still returns the same adapter, so the controller's loadMore keeps counting the same items.

A test should host the fragment in an activity that implements the listener. It should deliver an adapter state of three items and assert the notification (false, true). It should then call showNextLetter twice and assert (true, true) followed by (true, false), with a final showNextLetter returning false and leaving the current item at 2. It should also confirm that a longer list delivered at that point reports (true, true) without moving the pager. Building an AdapterState probably goes through the same use case the controller relies on, so the test may need a fake interactor.

@@ -35,6 +35,8 @@
 /**
  * The letters of a folder read one by one: a page for each of the folder's items, a letter's or
  * a thread's newest, opened at the letter picked. The last pages ask for more of the items.
+ * Besides swiping, the host may step to the next or the previous letter, and an activity that
+ * listens is told whenever the letter shown or the letters around it change.
  */
 public class ReadMailsAccessorFragment extends Fragment implements LoadItemsEventReceiver, AnalyticsEventListener {
 
@@ -125,6 +127,7 @@
                     moreRequested = true;
                     controller.onMoreItemsRequired();
                 }
+                notifyShownLetterChanged();
             }
         });
         controller = new ReadMailsAccessorControllerImpl(this, new InteractorFactory(this));
@@ -150,6 +153,8 @@
                 pager.setCurrentItem(i, false);
             }
         }
+        // The host's controls follow the new list, whether or not the letter shown moved.
+        notifyShownLetterChanged();
     }
 
     @Override
@@ -175,6 +180,42 @@
         return pager == null ? null : getMailViewFragment(pager.getCurrentItem());
     }
 
+    /**
+     * Whether a letter comes after the one shown among the items loaded so far.
+     */
+    public boolean hasNextLetter() {
+        return pager != null && pager.getCurrentItem() < items.size() - 1;
+    }
+
+    /**
+     * Whether a letter comes before the one shown.
+     */
+    public boolean hasPreviousLetter() {
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Shows the letter after the one shown, as a swipe would; false if none is loaded yet.
+     */
+    public boolean showNextLetter() {
+        if (!hasNextLetter()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the letter before the one shown, as a swipe would; false if there is none.
+     */
+    public boolean showPreviousLetter() {
+        if (!hasPreviousLetter()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     @Nullable
     private MailViewFragment getMailViewFragment(int position) {
         if (position >= items.size()) {
@@ -198,6 +239,16 @@
     }
 
     /**
+     * Tells the activity, if it listens, whether letters lie before and after the one shown.
+     */
+    private void notifyShownLetterChanged() {
+        final Object host = getActivity();
+        if (host instanceof OnShownLetterChangedListener) {
+            ((OnShownLetterChangedListener) host).onShownLetterChanged(hasPreviousLetter(), hasNextLetter());
+        }
+    }
+
+    /**
      * The picked letter's key stands also for the thread it is in, so its page stays when the
      * folder's items come.
      */
@@ -207,6 +258,19 @@
         }
         final String threadId = ((MailThreadRepresentation) item).getMailThreadId();
         return threadId.equals(picked.getThreadId()) ? picked.getMailMessageId() : "thread " + threadId;
+    }
+
+    /**
+     * An activity hosting the letters that wants to know when another letter is shown or the
+     * folder's items change, to enable or disable its own next and previous controls.
+     */
+    public interface OnShownLetterChangedListener {
+
+        /**
+         * @param hasPrevious whether a letter comes before the one shown
+         * @param hasNext     whether a letter comes after the one shown among the items loaded so far
+         */
+        void onShownLetterChanged(boolean hasPrevious, boolean hasNext);
     }
 
     private class LettersAdapter extends FragmentStateAdapter {
